Once the symbol table is frozen, transitions can only be reached by string or by id. A caller that knows it wants "left arc with this label" or "the shift" has to rebuild the "LA_label" string, look it up in the transitions mapping and then index transition2label. It also has to know whether the model was trained labeled. That is awkward for oracles and label filters, and easy to get wrong. The frozen table should answer directly, by transition kind and label, whether given as id or string. This should also work on a table that was loaded from disk.

Today freezeMappings freezes all seven mappings and walks transitions.getInverted(). It cuts each transition string at the first underscore to get the label, looks that label up in deprels, and stores a Shift, Swap, LeftArc or RightArcS at the transition's id in transition2label. That array is the only structured view of the transitions. It is indexed by transition id. Nothing maps in the other direction, from a kind plus a label to the transition object.

Code that needs the left arc for a given dependency label must repeat the registration logic of registerSimple. It concatenates TR.LA, an underscore and the label when the run is labeled, or uses TR.LA.name() when it is not. Then it calls transitions.lookup and reads transition2label at the result. The naming scheme is spelled out in the class comment, so every caller can copy it, but that is exactly the problem. The string layout becomes part of every caller's contract, and each caller must know the labeled flag, which the table itself does not keep.

I want a lookup on the table itself: the transition of kind SH, SW, LA or RAS for a label id, plus a variant that takes the label string. For SH and SW the label does not matter. For the arcs the result is the LeftArc or RightArcS built for that label.

The simplest route would be to build the string inside the table and delegate to transitions.lookup. I reject that for two reasons. The table does not know whether registration was labeled. Also, a lookup of an unknown string on a frozen mapping gives whatever the mapping gives for unknowns, which is probably a reserved id whose transition2label entry is null. Instead I index the already built transition objects once, by kind and label id. I keep one slot for the shift, one for the swap, and two arrays sized by the number of deprels ids for the left and right arcs. Unlabeled arcs are built with label 0 in freezeMappings, so they naturally land in slot 0 of their array. That gives a clean rule. If the requested label has its own arc, return it. Otherwise fall back to slot 0, which holds the unlabeled arc in an unlabeled table and is empty in a labeled one. An unlabeled model thus answers any label with its single arc, and a labeled model answers an unseen label with null.

The label parsing now happens in two places: building transition2label, and building the index. So I pull the underscore split into a small static helper and use it in both loops. The index is filled by a separate private method that reads the transition objects out of transition2label rather than creating new ones. The objects callers get from the new lookup are then the very same instances as in transition2label, and FS_Standard, which reads transition2label directly, sees nothing different. freezeMappings calls that method as its last step.

The class is Serializable and trained tables are probably saved with the model. I must not change the stored form. So the four new fields are transient, and a private readObject calls defaultReadObject and then rebuilds the index from the deserialized mappings and transition2label. It only does this when transition2label is non-null, because a table saved before freezing has nothing to index. A table written before this change deserializes the same way, since no serialized field is added or removed.

Asking for a transition before freezing is a programming error. The index does not exist yet. Worse, the string variant would call deprels.lookup on a mutable mapping and silently register a new label. Both variants therefore throw an IllegalStateException when transition2label is null. In the string variant that check comes before the lookup. The string variant maps a null label to id 0, which makes "no label" mean the unlabeled arc, or just the shift or swap.

On bounds: the arc arrays have deprels.getInverted().length slots. Every label that appears in a transition string was also looked up in deprels during registration, because registerSimple looks up lbls[i] before adding the arc strings. So its id fits. Whether a frozen lookup of a never seen label can return something outside that range still has to be checked. I guard it anyway, because the arc helper only indexes when the label is positive and below the array length, and otherwise falls back to slot 0.

The switch in freezeMappings has no default. I keep the index switch the same, so any other TR value is simply not indexed. The public lookup gets a default that returns null, since the switch must return something for every kind.

An example: labeled training data whose only labels are nsubj and obj registers SH, then LA_nsubj, RAS_nsubj, LA_obj and RAS_obj in sentence order, and Train then adds SW. Today, getting the left arc for obj means building "LA_obj", looking it up and indexing transition2label. After freezing, getTransition(TR.LA, "obj") returns that same LeftArc directly. getTransition(TR.LA, "amod") looks amod up in the frozen deprels, finds no arc for the resulting id, falls back to slot 0, which is empty, and returns null. getTransition(TR.SW, "obj") returns the Swap.

With the same data registered unlabeled, the transitions are SH, LA, RAS and SW. The unlabeled LeftArc sits in slot 0. getTransition(TR.LA, "nsubj") finds no arc under nsubj's id and returns that LeftArc. getTransition(TR.LA, 0) returns it directly.

A test should register a small labeled and a small unlabeled reader, add the swap, freeze, and check four things. The lookup by string and by id returns the identical instance found in transition2label under the id of the corresponding transition string. Unseen labels give null when labeled and the plain arc when unlabeled. Calling the lookup before freezing throws. A serialize and deserialize round trip still answers the same lookups. I leave registerSimple, addSwapTransition, the mappings and the contents of transition2label alone, so every current caller keeps getting what it gets today.

@@ -11,12 +11,15 @@
 import ims.trans.transitions.Swap;
 import ims.util.StringShape;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The string mappings of the training data and the transitions. Transitions are registered as
  * "SH", "SW", "LA_label" and "RAS_label" ("LA" and "RAS" when unlabeled); once the mappings
- * are frozen, transition2label holds the transition of every id (null at 0 and 1).
+ * are frozen, transition2label holds the transition of every id (null at 0 and 1), and
+ * getTransition finds a transition by its kind and label without building the string.
  */
 public class SymbolTable implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +35,12 @@
 	public final StringSymbolMapping transitions = new StringSymbolMapping();
 
 	public ITransition[] transition2label;
+
+	/** Lookup of the transitions by kind and label id; rebuilt from the mappings, never serialized. */
+	private transient ITransition shift;
+	private transient ITransition swap;
+	private transient ITransition[] leftArcs;
+	private transient ITransition[] rightArcs;
 
 	private final boolean useStag;
 	private final boolean useStack;
@@ -92,7 +101,32 @@
 	}
 
 	/**
-	 * Freezes every mapping and builds transition2label; no string gets a new id afterwards.
+	 * The transition of the given kind and label id, or null when the table has none. The label is
+	 * ignored for SH and SW; for LA and RAS a label without its own arc falls back to the unlabeled
+	 * arc, which only exists when the transitions were registered unlabeled.
+	 */
+	public ITransition getTransition(TR type, int label) {
+		if (transition2label == null)
+			throw new IllegalStateException("Mappings are not frozen");
+		switch (type) {
+		case SH: return shift;
+		case SW: return swap;
+		case LA: return arc(leftArcs, label);
+		case RAS: return arc(rightArcs, label);
+		default: return null;
+		}
+	}
+
+	/** As getTransition(TR, int), with the label given as a string; null stands for no label. */
+	public ITransition getTransition(TR type, String label) {
+		if (transition2label == null)
+			throw new IllegalStateException("Mappings are not frozen");
+		return getTransition(type, label == null ? 0 : deprels.lookup(label));
+	}
+
+	/**
+	 * Freezes every mapping, builds transition2label and the lookup behind getTransition; no string
+	 * gets a new id afterwards.
 	 */
 	public void freezeMappings() {
 		for (StringSymbolMapping m : new StringSymbolMapping[] { forms, tags, features, deprels, shapes, stags, transitions })
@@ -100,8 +134,7 @@
 		String[] trs = transitions.getInverted();
 		transition2label = new ITransition[trs.length];
 		for (int i = StringSymbolMapping.FIRST_ID; i < trs.length; i++) {
-			int u = trs[i].indexOf('_');
-			String lblStr = u < 0 ? null : trs[i].substring(u + 1);
+			String lblStr = labelOf(trs[i]);
 			int lbl = lblStr == null ? 0 : deprels.lookup(lblStr);
 			switch (TR.fromString(trs[i])) {
 			case SH: transition2label[i] = new Shift(i); break;
@@ -110,5 +143,44 @@
 			case RAS: transition2label[i] = new RightArcS(i, lbl, lblStr); break;
 			}
 		}
+		indexTransitions();
+	}
+
+	/** Fills the lookup of getTransition from transition2label and the frozen mappings. */
+	private void indexTransitions() {
+		String[] trs = transitions.getInverted();
+		int labelCount = deprels.getInverted().length;
+		shift = null;
+		swap = null;
+		leftArcs = new ITransition[labelCount];
+		rightArcs = new ITransition[labelCount];
+		for (int i = StringSymbolMapping.FIRST_ID; i < trs.length && i < transition2label.length; i++) {
+			String lblStr = labelOf(trs[i]);
+			int lbl = lblStr == null ? 0 : deprels.lookup(lblStr);
+			switch (TR.fromString(trs[i])) {
+			case SH: shift = transition2label[i]; break;
+			case SW: swap = transition2label[i]; break;
+			case LA: leftArcs[lbl] = transition2label[i]; break;
+			case RAS: rightArcs[lbl] = transition2label[i]; break;
+			}
+		}
+	}
+
+	private static ITransition arc(ITransition[] arcs, int label) {
+		if (label > 0 && label < arcs.length && arcs[label] != null)
+			return arcs[label];
+		return arcs.length > 0 ? arcs[0] : null;
+	}
+
+	/** The label part of a transition string, or null for SH, SW and the unlabeled arcs. */
+	private static String labelOf(String tr) {
+		int u = tr.indexOf('_');
+		return u < 0 ? null : tr.substring(u + 1);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (transition2label != null)
+			indexTransitions();
 	}
 }
